Email addresses given to sign-up and to the two user searches go out exactly as typed or pasted. A stray space, tab or non-breaking space at either end is therefore sent as part of the address, and a bulk search also sends blank entries and repeats. Please make sign-up and both searches ignore such padding. A bulk search should ask for each distinct address once, in the order given, and skip empty or missing entries. Nickname, password and the letter case of addresses must stay as entered. Otherwise people register addresses with invisible characters or fail to find contacts who exist.

Three request methods here take an email address from outside: signUp, searchByBulkEmailAddresses and searchByEmailAddress. None of them looks at the text. signUp calls iq.setEmail(aEmail) directly, and the two searches hand their argument to itsUserSearch untouched. Whatever the user pasted, including what cannot be seen on screen, becomes the address in the request.

That matters because padding at the ends of an address is common and never meant. Copying from a mail client or a spreadsheet cell easily brings a trailing space, a tab or a line break, and copying from a web page can bring a non-breaking space. The server most likely compares addresses as strings, so a padded one either fails to match an existing account or, on sign-up, is stored as something nobody will later type.

Take searchByEmailAddress with "bob@example.org " as the input. Today those sixteen characters, including the final space, are what itsUserSearch receives. With the new code it receives "bob@example.org", fifteen characters, which is what the user believes was entered. An address that has no padding comes back with the same characters, so ordinary searches send what they send now.

The bulk case has more to it. Given the list "ann@example.org ", "", "ann@example.org", the present code passes on all three entries as they are. Under the new code the first entry becomes "ann@example.org", the empty one is skipped, and the third is recognised as the same address, so the forwarded list holds a single entry. A null entry is treated like an empty one, since neither can name a person.

I want repeats dropped as a consequence of the trimming, not as a separate nicety. Two entries that differ only in a trailing space are different strings today, and probably only one of them finds anybody. Once both are trimmed they are identical, and sending both could produce the same person twice. This does mean that a list which already contains exact repeats is also shortened, and I accept that because the second question can tell the caller nothing new. A LinkedHashSet fits: it keeps the order of first appearance, so the request stays predictable.

The obvious tool for the trimming is String.trim(), and it is nearly enough. It removes every character up to and including the ordinary space, but it leaves U+00A0, the non-breaking space that web pages use. An input of "\u00A0bob@example.org" would survive trim() intact and still look correct on screen. Character.isWhitespace also excludes U+00A0 by definition, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as padding when either of the two says so, and walk inwards from both ends.

I only touch the ends. A space in the middle of an address is a different mistake, and guessing whether to delete it could turn one person's address into another's. Such an input goes on as it is and fails the way it does now. I also leave letter case alone: folding it would be a decision about how addresses are compared, and that belongs to the server. As a result "Ann@example.org" and "ann@example.org" count as two distinct addresses in a bulk search.

The tidying could live in the dialogs that collect the input, or inside UserSearch. The dialogs are the wrong layer because each new one would have to remember it. UserSearch would cover the searches but not signUp, which builds its own CreateUserRequestIQ and sends it through itsAnonymousCommsManager. This class is where all three paths meet, so one small helper here gives sign-up and search the same idea of an address. That agreement is important in itself: an address registered in trimmed form has to be searched for in trimmed form.

In signUp only the email changes. The nickname already goes through NicknameModifier.modifyForXmlTransfer and I have no reason to alter what that is given. The password must be sent exactly as typed, because a leading or trailing space can be a deliberate part of it. Anyone reading the method may wonder why one field is trimmed and its neighbour is not, so I say so in the comment.

Some inputs leave nothing behind. A sign-up or single search given only spaces now sends an empty string instead of the spaces, and a null address is passed along as null, as it is today. A bulk list of nothing but blanks becomes an empty list and still goes to itsUserSearch with both callbacks. I prefer that to returning early, because an early return without calling either callback would leave the caller waiting. How UserSearch treats an empty list still has to be checked, though a caller passing an empty list already reaches that same path.

The bulk search must not change the list it is given. The caller may still be showing it, or may have passed a read-only one, so the tidied addresses go into a fresh ArrayList. Results probably come back under the address the server knows. A screen that compares them with its own padded text would not find a match there, but the padded request is unlikely to have matched in the first place.

Two things outside this class deserve a look. If signing in accepts an email address, it should ignore the same padding, otherwise someone who pastes the same padded text into both forms registers one string and signs in with another. And if the server really has stored some padded addresses, a padded search that matched one of them by exact comparison would no longer do so. I expect such accounts to be rare, and they are already unreachable for anyone who types the address normally.

The rest of the class can stay as it is. removePendingInvites also takes a list of strings, but nothing there says that they are email addresses, and they probably have to match stored values exactly, so I leave them untouched. The subscription handler calls getBasicDetails, and the pending invite store calls getPendingInvitesForMe and getEmailAddress; none of those takes an address as input. All public signatures remain the same, and the new helpers are private and static because they need no collaborator.

Tests can put a recording UserSearch behind setUserSearch and check what it receives. I would pin down a trailing space, a leading tab, a non-breaking space, a clean address, and an inner space that survives. For the bulk search I would check the three-entry example above, the order of several distinct addresses, two addresses differing only in case, a null entry, and that the caller's own list is unchanged. For sign-up, a recording anonymous comms manager should see the trimmed email alongside a password whose outer spaces are intact.

@@ -3,6 +3,10 @@
  * invite handling are passed on to UserSearch. All collaborators are injected through setters and
  * used without null checks, so they must be set before any request method runs. Every result
  * arrives asynchronously through the callback passed with the request.
+ *
+ * Email addresses reach this class as the user typed or pasted them. Sign-up and both searches
+ * strip the padding around an address before it goes out, so that an address is registered and
+ * looked up in the same form.
  */
 package com.peldevik.client.model.impl.usernetwork;
 
@@ -30,7 +34,10 @@
 import com.peldevik.common.logging.PeldevikLogger;
 import com.peldevik.common.model.UserId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -73,6 +80,9 @@
 	 * Builds a create-user IQ and sends it through the anonymous comms manager rather than
 	 * itsCommsManager; aCallback hears only a successful result, and aErrorCallback is handed to
 	 * the adapter.
+	 *
+	 * Padding around aEmail is stripped. The password is sent exactly as entered, because a space
+	 * at either end may be a deliberate part of it.
 	 */
 	@Override
 	public void signUp(String aNickname, String aEmail, String aPassword,
@@ -84,7 +94,9 @@
 		// server receives the modified form rather than the raw input.
 		String nickname = NicknameModifier.modifyForXmlTransfer(aNickname);
 		iq.setNickname(nickname);
-		iq.setEmail(aEmail);
+		// Tidied in the same way as the addresses of the search methods, so that a later search
+		// for this user asks for the address that was registered.
+		iq.setEmail(tidyEmailAddress(aEmail));
 		iq.setPassword(aPassword);
 		iq.setSignupSource(aSignupSource);
 
@@ -199,25 +211,32 @@
 	/**
 	 * Delegates to UserSearch, which sends all addresses in one request with the longer bulk
 	 * timeout.
+	 *
+	 * The addresses are tidied first: padding is stripped, blank entries are skipped and each
+	 * distinct address is asked for once. The caller's list is not modified.
 	 */
 	@Override
 	public void searchByBulkEmailAddresses(List<String> aEmailAddresses,
 			IBulkUserSearchResultValueCallback aCallback,
 			IErrorCallback aErrorCallback) {
-		itsUserSearch.searchByBulkEmailAddresses(aEmailAddresses, aCallback,
+		// A list with nothing usable in it is still passed on, as an empty list, so that the
+		// outcome is left to UserSearch and the callbacks are not silently dropped here.
+		List<String> emailAddresses = tidyEmailAddresses(aEmailAddresses);
+
+		itsUserSearch.searchByBulkEmailAddresses(emailAddresses, aCallback,
 				aErrorCallback);
 	}
 
 	/**
 	 * Delegates to UserSearch, which wraps the address in a one-item list and uses the shorter
-	 * single-search timeout.
+	 * single-search timeout. Padding around the address is stripped first.
 	 */
 	@Override
 	public void searchByEmailAddress(String aEmailAddress,
 			IUserSearchResultValueCallback aUserSearchResultValueCallback,
 			IErrorCallback aErrorCallback) {
 
-		itsUserSearch.searchByEmailAddress(aEmailAddress,
+		itsUserSearch.searchByEmailAddress(tidyEmailAddress(aEmailAddress),
 				aUserSearchResultValueCallback, aErrorCallback);
 	}
 
@@ -240,4 +259,58 @@
 		
 		itsUserSearch.removePendingInvites(aPendingInvites, aCallback);
 	}
+
+	/**
+	 * Returns a new list with the distinct tidied addresses in the order of their first
+	 * appearance. Null entries and entries that consist only of padding are left out. Addresses
+	 * that differ in letter case count as distinct.
+	 */
+	private static List<String> tidyEmailAddresses(List<String> aEmailAddresses) {
+		// Two entries may become equal once their padding is gone, so repeats are dropped after
+		// the tidying and not before it.
+		Set<String> tidiedAddresses = new LinkedHashSet<String>();
+
+		for (String emailAddress : aEmailAddresses) {
+			String tidiedAddress = tidyEmailAddress(emailAddress);
+
+			if (tidiedAddress != null && tidiedAddress.length() > 0) {
+				tidiedAddresses.add(tidiedAddress);
+			}
+		}
+
+		return new ArrayList<String>(tidiedAddresses);
+	}
+
+	/**
+	 * Strips the padding from both ends of an address. Everything between the ends is kept as it
+	 * is, including inner spaces and letter case. A null address stays null.
+	 */
+	private static String tidyEmailAddress(String aEmailAddress) {
+		if (aEmailAddress == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = aEmailAddress.length();
+
+		while (start < end && isPadding(aEmailAddress.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isPadding(aEmailAddress.charAt(end - 1))) {
+			end--;
+		}
+
+		return aEmailAddress.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here, because it keeps the non-breaking space that often comes
+	 * along with text copied from a web page. isWhitespace covers tabs and line breaks, and
+	 * isSpaceChar covers the non-breaking spaces.
+	 */
+	private static boolean isPadding(char aCharacter) {
+		return Character.isWhitespace(aCharacter)
+				|| Character.isSpaceChar(aCharacter);
+	}
 }
